The volume chart repeats itself in two ways that make it easy to break. Drawing a bar is written out twice, once for rising and once for falling volume. The two copies differ only in color and width but must stay identical in everything else: the one-pixel minimum height, the width cap and the line style. The four preference keys are also typed twice each, once when loading and once when saving. A typo in either place would silently lose a setting. Simplify both so each rule and each key exists once. Stored settings and drawing must stay exactly as they are.

In `draw`, each visible bar goes through an if/else on whether `Math.abs(value2) >= Math.abs(value)`. Each branch holds a full `painter.drawLine` call with the same start point, the same end point `Math.min(y2, y - 1)`, the same trailing `0`, and the same width formula `Math.min(width * this.lineWeight, barWidth)`. The branches differ only in whether `colorUp`/`widthUp` or `colorDn`/`widthDn` are used. The comment explaining the one-pixel minimum and the width cap sits above only the first branch, although it applies equally to the second. Any later change to how a bar is drawn has to be made twice, and nothing enforces that.

The settings code has the same shape. `loadStates` reads "colorUp", "colorDn", "widthUp" and "widthDn", and `saveStates` writes the same four literals. The two sets must match character for character. If they drift apart, a saved value is never read back, and the chart quietly falls back to the current field value.

For the drawing, I decide the direction once as a boolean. I then choose the color and width with two conditional expressions and hand everything to a small private method that makes the single `drawLine` call. I considered folding the choice into one local `color` and one local `width` inline in the loop. Pulling the call into its own method gives the minimum-height and width-cap comment one natural home, though, and keeps the loop body focused on which bars to draw and how they compare. The method takes plain ints for x, baseline and top plus the already chosen color and width. That keeps it free of the comparison logic, so the up/down decision stays visible in `draw`.

Argument evaluation order matters slightly here, because `xProvider.getX(min)` and `yProvider.getY(value2)` used to run in that order as separate statements. Java evaluates arguments left to right, so passing them in that order to the helper preserves the sequence. The baseline `y` and `barWidth` are still computed once before the loop, as today.

For the keys, I introduce private static final String constants holding exactly the current literals. Both `loadStates` and `saveStates` then refer to those constants. The values are unchanged, so preferences already written by earlier runs still load. The "chart_type" key stays as a literal. It is not one of this chart's own settings, and other chart types probably write it under the same name, so I leave it alone rather than give it a private constant.

Nothing visible to callers changes. The settings dialog reaches the fields only through `getColorUp`, `setColorUp`, `getWidthUp` and their siblings, and those accessors are untouched. `draw` keeps its signature and return values. The new helper is private and so cannot be called from outside this class.

Two examples. Take a bar with volume 500 whose higher-index neighbour has 300. Today the first branch runs and draws from `y` to `Math.min(y2, y - 1)` in `colorUp`, with width `Math.min(widthUp * lineWeight, barWidth)`. Afterwards `up` is true, so the helper gets `colorUp` and `widthUp` and computes the same line. Now take 300 against 500. Today the else branch draws in `colorDn` with `widthDn`, and afterwards `up` is false and the helper receives exactly those. Equal volumes, say 400 and 400, still count as up because the comparison stays `>=`. A bar where either volume is zero is still skipped by the untouched outer condition, and `value` still advances to `value2` after every bar.

A test should record the `drawLine` calls from a stub painter over a short series with rising, falling, equal and zero volumes, and check color, width and end point per bar. The same check should pass before and after the change. A second test should save states into a fresh preferences object, load them into a new instance, and confirm all four values survive. It should also confirm that the stored keys are still the four original names.

@@ -19,6 +19,13 @@
     int colorUp;
     int widthDn;
     int widthUp;
+
+    // Preference keys shared by loadStates and saveStates; their values must not change so that
+    // previously saved settings still load.
+    private static final String KEY_COLOR_UP = "colorUp";
+    private static final String KEY_COLOR_DN = "colorDn";
+    private static final String KEY_WIDTH_UP = "widthUp";
+    private static final String KEY_WIDTH_DN = "widthDn";
 
     @Override
     public float getMinValue(int i, int i2) {
@@ -54,10 +61,10 @@
     @Override
     public void loadStates(SharedPreferences sharedPreferences) {
         // Each stored setting falls back to the current field value when its key is absent.
-        setColorUp(sharedPreferences.getInt("colorUp", getColorUp()));
-        setColorDn(sharedPreferences.getInt("colorDn", getColorDn()));
-        setWidthUp(sharedPreferences.getInt("widthUp", getWidthUp()));
-        setWidthDn(sharedPreferences.getInt("widthDn", getWidthDn()));
+        setColorUp(sharedPreferences.getInt(KEY_COLOR_UP, getColorUp()));
+        setColorDn(sharedPreferences.getInt(KEY_COLOR_DN, getColorDn()));
+        setWidthUp(sharedPreferences.getInt(KEY_WIDTH_UP, getWidthUp()));
+        setWidthDn(sharedPreferences.getInt(KEY_WIDTH_DN, getWidthDn()));
     }
 
     @Override
@@ -67,10 +74,10 @@
             // The chart type is saved along with the colors and widths; commit writes the edits
             // synchronously.
             edit.putInt("chart_type", this.chart_type);
-            edit.putInt("colorUp", getColorUp());
-            edit.putInt("colorDn", getColorDn());
-            edit.putInt("widthUp", getWidthUp());
-            edit.putInt("widthDn", getWidthDn());
+            edit.putInt(KEY_COLOR_UP, getColorUp());
+            edit.putInt(KEY_COLOR_DN, getColorDn());
+            edit.putInt(KEY_WIDTH_UP, getWidthUp());
+            edit.putInt(KEY_WIDTH_DN, getWidthDn());
             edit.commit();
         }
     }
@@ -102,23 +109,23 @@
             // A bar is skipped when it or its higher-index neighbor has zero volume; the loop
             // still moves on to the next bar.
             if (!(value2 == 0.0f || value == 0.0f)) {
-                int x = this.xProvider.getX(min);
-                int y2 = this.yProvider.getY(value2);
                 // For example, volume 500 at this bar and 300 at the next gives the up color; 300
                 // against 500 gives the down color.
-                if (Math.abs(value2) >= Math.abs(value)) {
-                    // Ends at least one pixel above the baseline so even a tiny volume is visible,
-                    // and the width is capped at bar width plus spacing.
-                    painter.drawLine((float) x, (float) y, (float) x, (float) Math.min(y2, y - 1), this.colorUp, Math.min(((float) this.widthUp) * this.lineWeight, barWidth), 0);
-                } else {
-                    painter.drawLine((float) x, (float) y, (float) x, (float) Math.min(y2, y - 1), this.colorDn, Math.min(((float) this.widthDn) * this.lineWeight, barWidth), 0);
-                }
+                boolean up = Math.abs(value2) >= Math.abs(value);
+                drawBar(painter, this.xProvider.getX(min), y, this.yProvider.getY(value2),
+                        up ? this.colorUp : this.colorDn, up ? this.widthUp : this.widthDn, barWidth);
             }
             min--;
             // The current bar's volume becomes the comparison value for the bar below it.
             value = value2;
         }
         return true;
+    }
+
+    // Draws one bar from the baseline y towards y2. It ends at least one pixel above the baseline
+    // so even a tiny volume is visible, and the width is capped at bar width plus spacing.
+    private void drawBar(Painter painter, int x, int y, int y2, int color, int width, float barWidth) {
+        painter.drawLine((float) x, (float) y, (float) x, (float) Math.min(y2, y - 1), color, Math.min(((float) width) * this.lineWeight, barWidth), 0);
     }
 
     public int getColorUp() {
